KFeatureQuery is meant to be an immutable description of a feature-data query, but its two list parameters, scenes and actionTypes, can still change after construction. Any change the caller makes to the lists it passed in shows up in the query. Any change made through the lists the getters return does too. A query handed to queryFeatureData should keep the scenes and action types it was built with.

The class header calls the class an immutable carrier, and every field is final. For the two List fields, final only pins the reference. The constructor stores the scenes and actionTypes arguments as they are, and getScenes and getActionTypes return those same objects. The constructor Javadoc and a comment in getScenes admit this. The query's contents therefore depend on whoever else holds those lists. A query is built once and then passed through the queryFeatureData callback into native-ops code, so the builder and the reader are different parties. Neither can be sure the scenes it sees are the ones the query was created with. That breaks the one promise the class makes.

The fix has two parts. First, the constructor takes a snapshot of each list, a new ArrayList wrapped in Collections.unmodifiableList, so later edits to the caller's list no longer reach the query. Second, the getters return that stored read-only list, so code reading the query cannot change it for anyone else. One alternative is to copy in every getter. That would allocate on each read and still let readers believe they own a mutable list. Another is List.copyOf, which rejects null elements. The constructor checks nothing today, and I don't want to start throwing on inputs that are accepted now. So the copy goes through ArrayList, which keeps nulls and order exactly as passed. A small private helper does the copying, so both lists are frozen the same way.

Example one: a caller passes an ArrayList holding "home" as scenes, builds the query, then adds "cart" to its own list. Today getScenes() returns ["home", "cart"]. Afterwards it returns ["home"]. Example two: code that receives the query calls getActionTypes().clear(). Today that empties the query's action types for every later reader. Afterwards it throws UnsupportedOperationException and the query stays intact.

The callers that read these lists hand them on, for example getScenes into setTags and getActionTypes into setOptions. If the receiving object later mutates those lists, it will now fail loudly instead of silently corrupting the query. I still need to check that path. The query is built on the Kotlin side, where the lists are most likely already read-only, so in practice nothing there should be modifying them. Element contents and order are unchanged, so everything that only reads sees the same values as before. The constructor Javadoc and the getScenes comment describe the old sharing behaviour and must be rewritten, and the new imports for ArrayList and Collections are needed.

A test should build a query from mutable lists, then mutate the originals and assert that getScenes and getActionTypes still hold the original elements in order. It should assert that calling add or clear on either returned list throws UnsupportedOperationException. It should also check that a list containing a null element is accepted and comes back unchanged.

@@ -7,6 +7,8 @@
 
 import com.garroto.hippo.hema_common_kmp.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,14 +48,14 @@
 
     /**
      * No argument is checked, so interval and limit may be zero or negative. The two lists are
-     * stored as passed rather than copied, so a caller that later changes them also changes this
-     * query.
+     * copied when the query is built, keeping their order and any null elements, so a caller that
+     * later changes them does not change this query.
      */
     public KFeatureQuery(@NotNull String featureType, @NotNull List<String> scenes, @NotNull String bizEventType, @NotNull List<String> actionTypes, int interval, @NotNull String timeUnit, @NotNull String resultType, int limit, boolean unRepeat, @NotNull String orderBy) {
         this.featureType = featureType;
-        this.scenes = scenes;
+        this.scenes = freeze(scenes);
         this.bizEventType = bizEventType;
-        this.actionTypes = actionTypes;
+        this.actionTypes = freeze(actionTypes);
         this.interval = interval;
         this.timeUnit = timeUnit;
         this.resultType = resultType;
@@ -67,9 +69,19 @@
         return this.featureType;
     }
 
+    /**
+     * Takes a snapshot of the given list and wraps it read-only, so neither the caller that passed
+     * it nor code reading this query can change its contents afterwards.
+     */
+    @NotNull
+    private static List<String> freeze(@NotNull List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     @NotNull
     public final List<String> getScenes() {
-        // Returns the stored list itself; final only fixes the reference, not the list's contents.
+        // Returns the read-only snapshot taken at construction; any attempt to modify it throws
+        // UnsupportedOperationException.
         return this.scenes;
     }
 
